In buffer mode the preview always queues exactly two callback buffers. A caller whose frame callback sometimes runs longer than one frame interval cannot ask for more, so the camera runs out of free buffers and frames are lost. A caller that is short on memory cannot ask for fewer. Callers should be able to choose how many preview buffers are queued before starting the preview, with two as the default. The choice should survive a stop, unlike the preview callback, so that existing callers see no difference.

Today, when `config.supportsCallbackBuffer()` is true, `start()` registers itself with `setPreviewCallbackWithBuffer(this)`. It then builds `new PreviewBuffer(config.width, config.height, 2, 2)` and queues every buffer in that pool with `addCallbackBuffer`. The third argument is the byte depth and the fourth is the buffer count. Both are literals, and nothing outside the method can influence them. `onPreviewFrame` hands each array back to the camera only after the user callback returns. So with two buffers, the camera can fill at most one frame while the callback is busy with the other. If the callback takes longer than a frame interval, the camera has no free buffer and that frame is gone. That is the gap. The count is the one knob that trades memory for tolerance of a slow callback, and it is hard-wired.

I want a public setter next to `SetPreviewCallback`, named in the same odd capitalised style so it reads as part of the same surface, plus a plain getter. Each buffer costs width*height*2 bytes, which is 614400 bytes at 640x480. A caller doing heavier per-frame work can pick three or four, and a memory-constrained caller can pick one. The default stays at two, held in a public constant, so `CameraView`, which only calls `SetPreviewCallback`, `start` and `stop`, keeps getting exactly the pool it gets now.

I considered a `start(Camera, int)` overload instead. But the existing pattern is to configure the view through setters before `start`, as the preview callback is, and a second start signature would make it easy to get the two entry points out of step. A setter also lets a caller change its mind between a stop and the next start. I also thought about changing the pool while the preview runs. That would need the camera's queued buffers to be withdrawn, which the callback API does not offer cleanly. So the value only takes effect at the next `start()`, and a running preview keeps the buffers it started with. The setter's comment says so.

`stop()` clears `callback` so that a later start needs it set again. The buffer count is configuration rather than a per-session hook, so `stop()` leaves it alone. The file header comment describes what `stop()` clears, so I add a sentence there saying the count defaults to two and survives `stop()`. Otherwise a reader could reasonably assume it resets like the callback.

For edge cases, a count of zero would queue nothing, and in buffer mode the callback would simply never fire. A negative count would make `new byte[bufferCount][imageSize]` throw `NegativeArraySizeException` deep inside `start()`, after `running` is already true. Rejecting anything below one in the setter with an `IllegalArgumentException` keeps the failure at the caller and leaves `start()` unchanged. A count of one is legal but means frames arriving during the callback are dropped, and the comment in `start()` should say that honestly. When callback buffers are not supported, `setPreviewCallback(this)` is used and the count is irrelevant. The setter's comment notes that too.

`PreviewBuffer` already takes `bufferCount` and sizes `buffers` from it. The queuing loop already runs to `previewBuffer.bufferNum()`, and `nextBuffer()` cycles modulo `buffers.length`. So the pool needs no change. Its comment about the index running 0, 1, 0, 1 with two buffers remains a true example. The comment above the allocation in `start()` currently says "Two buffers" and "Both are queued". Those statements become false for other counts, so I reword them around `callbackBufferCount`.

With the default and a 640x480 config, `start()` allocates two arrays of 614400 bytes and queues both, exactly as now. If a caller first calls `SetCallbackBufferCount(4)`, the same config gives four arrays of 614400 bytes, 2457600 bytes in all, and all four are queued. `nextBuffer()` then hands them out in the order 0, 1, 2, 3. `SetCallbackBufferCount(0)` throws immediately and the count stays at its previous value.

A test should pin down several things. The getter returns 2 before any setter call. After setting 4 and calling `start()` with a buffer-capable config, `bufferNum()` is 4 and `addCallbackBuffer` is called four times. Values below one throw and leave the stored count unchanged. After `stop()` the count is still the one that was set. Changing the count while running leaves the current pool's size untouched until the next `start()`.

@@ -4,6 +4,8 @@
  * passes each frame to the callback set with SetPreviewCallback. When the config supports callback
  * buffers, it then gives the buffer back to the camera for reuse. stop() halts the preview and
  * clears the camera and the callback, so a later start() needs the callback set again.
+ * The number of callback buffers queued in buffer mode can be chosen before start(); it defaults
+ * to two and, unlike the callback, survives stop().
  */
 package jp.torrerix.camera;
 
@@ -22,6 +24,10 @@
     private boolean running;
     private Camera.PreviewCallback callback;
     private CameraConfig config;
+    private int callbackBufferCount = DEFAULT_CALLBACK_BUFFER_COUNT;
+    
+    /** Number of preview buffers queued when the config supports callback buffers. */
+    public static final int DEFAULT_CALLBACK_BUFFER_COUNT = 2;
     
 	public CameraSurfaceView(Context context) {
 		super(context);
@@ -42,6 +48,22 @@
 
 	public void SetPreviewCallback(Camera.PreviewCallback cb){
 		callback = cb;
+	}
+	/**
+	 * Sets how many preview buffers start() queues when the config supports callback buffers.
+	 * More buffers let the camera keep filling frames while the callback is slow, at the cost of
+	 * width*height*2 bytes each. The value takes effect at the next start(); a running preview
+	 * keeps the buffers it was started with. It has no effect when callback buffers are not
+	 * supported.
+	 */
+	public void SetCallbackBufferCount(int count){
+		if (count < 1){
+			throw new IllegalArgumentException("callback buffer count must be at least 1: " + count);
+		}
+		callbackBufferCount = count;
+	}
+	public int getCallbackBufferCount(){
+		return callbackBufferCount;
 	}
 	public boolean isRunning(){
 		return running;
@@ -72,10 +94,11 @@
 			if ( config.supportsCallbackBuffer() ){
 				L.d(">>>>>>>>>>> CameraView#start(2.2)"); 
 				cameraDevice.setPreviewCallbackWithBuffer(this);
-				// Two buffers of width*height*2 bytes each, so 640x480 gives 614400 bytes per
-				// buffer. Both are queued below, so the camera has one to fill while the other is
-				// being handled.
-				previewBuffer = new PreviewBuffer(config.width, config.height, 2, 2);
+				// callbackBufferCount buffers (two unless SetCallbackBufferCount chose otherwise) of
+				// width*height*2 bytes each, so 640x480 gives 614400 bytes per buffer. All are
+				// queued below; with two or more the camera has one to fill while another is being
+				// handled, while a single buffer means frames arriving during the callback are lost.
+				previewBuffer = new PreviewBuffer(config.width, config.height, 2, callbackBufferCount);
 				for (int i = 0, len = previewBuffer.bufferNum(); i < len; i++){
 					cameraDevice.addCallbackBuffer(previewBuffer.nextBuffer());
 				}
